Projecting a dynamic window's default position can produce nonsense today. If the stored default position is itself unset, adding the projection to the unset marker yields a huge negative number that slips under the cap and comes back as a real position. A negative projection can also push the position below zero, before the window begins, and a very large projection can wrap around and return a wrong-signed value. In each of these cases the window should report an unset default position instead, as it already does when the result lies past the window's end. Callers seeking to the default position rely on this.

The projection in getWindow runs only when the window is dynamic, is not a placeholder, and the caller asks for a non-zero offset. In that branch the code checks that the cap, windowPositionInPeriodUs, is not the unset marker -9223372036854775807L. It then adds defaultPositionProjectionUs to the stored default and turns the result unset if it exceeds the cap. There is exactly one guard on the result, an upper bound. Nothing checks the stored default, the sign of the result, or whether the addition fits in a long.

The worst gap is the unset default. The constructors store defaultPositionUs as given, and the full constructor accepts any value, so an unset default is a legitimate input. Take a stored default of -9223372036854775807L, a cap of 4_000_000 and a projection of 2_000_000. Today the sum is -9223372036852775807. That is no longer equal to the marker, and it is far below 4_000_000, so the upper-bound check passes and the window reports a default position of about minus nine quintillion microseconds. Anything downstream that tests for the marker will treat it as a real position. The right answer is that an unset default stays unset. There is no known position to shift.

The second gap is a result below zero. With a stored default of 1_000_000, a cap of 4_000_000 and a projection of -2_000_000, the sum is -1_000_000. It is not above the cap, so it is returned as is. A default position is an offset into the window, and a negative one points before the window starts. The code already treats a position past the far edge as unusable and reports unset there. The near edge deserves the same treatment. I considered clamping to zero instead. Clamping would invent a position the caller never asked for, and it would be asymmetric with the existing upper-bound behaviour, which does not clamp to the cap but gives up. Reporting unset keeps one rule for both edges: a projected position outside the window is unset.

The third gap is overflow. A stored default of 1_000_000 plus a projection near Long.MAX_VALUE wraps to a large negative value. Like the unset case, that value passes the only check. The negative-result rule would catch most wraps, but only by accident. A positive projection can never legitimately yield a negative sum from a non-negative default, so I would rather detect the wrap explicitly. Math.addExact from the standard library does exactly that by throwing ArithmeticException, and catching it and returning unset keeps the intent readable. A hand-rolled sign comparison would work too, but it is easier to get wrong and harder to read.

I want the rule in one named place rather than as a growing pile of nested ifs inside getWindow. So I move the projection into a private static helper. It takes the stored default, the projection and the cap, and returns either a valid position or the unset marker. getWindow keeps its outer condition exactly as it is: dynamic, non-placeholder, non-zero projection. Inside that branch it only delegates. When the condition is false, the stored default still flows into window.set unchanged, including an unset default and including negative stored values. Only projected values are validated. That matches the existing comment above the condition, which stays true.

Inside the helper the order of checks matters. First, if either the stored default or the cap is unset, return unset. The cap case reproduces today's else branch exactly, and the default case is the new guard. Next, add with overflow detection, and return unset if the sum overflows. Finally, reject a sum below zero or above the cap. The comparison against the cap stays strictly greater-than, so a projection that lands exactly on the cap is still accepted, as it is today. A sum of exactly zero is also accepted, since zero is the start of the window.

The worked example in the current comment still holds under the new lines, so I carry it into the helper. A default of 1_000_000 plus a projection of 2_000_000 gives 3_000_000. That stays within a cap of 4_000_000 and turns unset for a cap of 2_500_000. I extend it with the negative case, where a projection of -2_000_000 yields -1_000_000 and becomes unset. That way the comment describes both edges.

Callers only notice a difference in the three broken cases: an unset stored default with a non-zero projection, a projected result below zero, and an overflowing sum. All three now report -9223372036854775807L where they used to report a bogus number. Every other combination returns the same value as before. That includes a projection of zero, non-dynamic or placeholder windows, an unset cap, and in-range sums, whether they land under the cap or above it. Nothing else in getWindow changes. The same uid, media item, manifest, times, flags and period indices go into window.set.

The comments describing this behaviour need to follow. The doc on windowPositionInPeriodUs currently says that when the cap is unset, projection always yields an unset position. That remains true, but it now reads as if it were the only way to get unset. I extend it to say that a projected position below zero also becomes unset. The defaultPositionUs field has no doc at all. I add a short one saying an unset default is never shifted. The header comment at the top of the file describes getWindow as shifting the default by the projection. I add that an unset default, an overflowing sum and a result outside the window all give an unset position, so the summary does not promise a shift that no longer happens in those cases.

I do not touch getPeriod, the constructors, the static block or the uid handling. None of them take part in projection, and folding other changes in would blur what this fix is about. I also keep the literal -9223372036854775807L in the helper rather than introducing a named constant. The file writes the marker as a literal everywhere, and the class doc explains it once. A constant used only in the new lines would be inconsistent with the rest of the file.

The helper is static because it reads no instance state. It receives the cap as a parameter rather than reading windowPositionInPeriodUs itself. That keeps the call site explicit about which value bounds the window, and it lets the three inputs be reasoned about, and tested through getWindow, independently.

A test should build a dynamic, non-placeholder timeline through the full constructor and call getWindow with various projections. It should check several things. An unset default with a projection of 2_000_000 and a cap of 4_000_000 gives an unset position. A default of 1_000_000 with a projection of -2_000_000 gives unset. A default of 1_000_000 with a projection of Long.MAX_VALUE gives unset. A default of 1_000_000 with a projection of -1_000_000 gives exactly zero. Landing exactly on the cap returns the cap. It should also pin the unchanged behaviour: a projection of 0 returns the stored default even when that default is unset, and a static window ignores the projection entirely.

One more edge is worth noting. A stored default that is negative but not the marker is returned untouched when there is no projection. That is deliberate, because it is what callers get today and this fix is only about projected values. With a non-zero projection, the same default is now held to the same window bounds as any other projected result.

@@ -2,7 +2,9 @@
  * Timeline that always has exactly one window and one period, built from fixed timing values.
  * Three constructors chain down to the full one, which stores every value and requires a media
  * item. getWindow fills the caller's Window and, for a dynamic window that is not a placeholder,
- * shifts the default position by the requested projection. getPeriod fills the caller's Period and
+ * shifts the default position by the requested projection; an unset default, a sum that does not
+ * fit in a long, or a result outside the window gives an unset position. getPeriod fills the
+ * caller's Period and
  * sets PERIOD_UID only when ids are requested. The static block builds configuration builders
  * whose results are not kept.
  */
@@ -41,10 +43,15 @@
     public final long positionInFirstPeriodUs;
     /**
      * Besides going into Window.set, it caps the projected default position in getWindow; when
-     * unset, projection always yields an unset position.
+     * unset, projection always yields an unset position. A projected position below zero lies
+     * before the window and is reported as unset as well.
      */
     public final long windowPositionInPeriodUs;
     public final long periodDurationUs;
+    /**
+     * Default position reported by getWindow. When unset it is never shifted by a projection;
+     * projecting it gives an unset position.
+     */
     public final long defaultPositionUs;
     public final boolean isSeekable;
     public final boolean isDynamic;
@@ -136,17 +143,8 @@
         // Projection applies only to dynamic, non-placeholder windows and only for a non-zero
         // offset; otherwise the stored default is used unchanged.
         if (isDynamic && !isPlaceholder && defaultPositionProjectionUs != 0) {
-            long limitUs = windowPositionInPeriodUs;
-            if (limitUs != -9223372036854775807L) {
-                // Example: default 1_000_000 plus projection 2_000_000 gives 3_000_000, which
-                // stays within a limit of 4_000_000 but turns unset for a limit of 2_500_000.
-                windowDefaultPositionUs += defaultPositionProjectionUs;
-                if (windowDefaultPositionUs > limitUs) {
-                    windowDefaultPositionUs = -9223372036854775807L;
-                }
-            } else {
-                windowDefaultPositionUs = -9223372036854775807L;
-            }
+            windowDefaultPositionUs = projectDefaultPositionUs(
+                    defaultPositionUs, defaultPositionProjectionUs, windowPositionInPeriodUs);
         }
         // The two zeros point the window's first and last period index at the single period.
         window.set(Window.SINGLE_WINDOW_UID, mediaItem, manifest,
@@ -155,6 +153,34 @@
                 windowPositionInPeriodUs, 0, 0,
                 periodDurationUs);
         return window;
+    }
+
+    /**
+     * Shifts a stored default position by a projection and checks the result against the window.
+     * The result is unset when the stored default is unset, when the limit is unset, when the sum
+     * does not fit in a long, or when it falls below zero or beyond the limit.
+     */
+    private static long projectDefaultPositionUs(
+            long defaultPositionUs, long projectionUs, long limitUs) {
+        // An unset default is not a position, so there is nothing to shift; adding to the
+        // unset value would give a large negative number that passes the limit check.
+        if (defaultPositionUs == -9223372036854775807L || limitUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long projectedUs;
+        try {
+            projectedUs = Math.addExact(defaultPositionUs, projectionUs);
+        } catch (ArithmeticException e) {
+            // A sum that wraps around would otherwise come out with the wrong sign.
+            return -9223372036854775807L;
+        }
+        // Example: default 1_000_000 plus projection 2_000_000 gives 3_000_000, which stays
+        // within a limit of 4_000_000 but turns unset for a limit of 2_500_000. A projection of
+        // -2_000_000 gives -1_000_000, which lies before the window and turns unset too.
+        if (projectedUs < 0 || projectedUs > limitUs) {
+            return -9223372036854775807L;
+        }
+        return projectedUs;
     }
 
     @Override
